Several endpoint tests in this suite do the same expensive work more than once within a single test. They query the repository for the newest `leave` definition several times in a row and re-read or re-decode the example process resource for every use. They also build the starter-less design twice and copy the PNG response body once per byte checked.

Each test should fetch each repository state and each resource once. It should then assert against that single snapshot, so that fields such as version, category and deployment id are always checked on the same row.

The PNG test should check the full four-byte signature prefix, not just its first two bytes.

The suite exercises the deployment endpoints against a real engine, and every deploy, list and read goes through a database. Several tests call `latest()` two or three times in a row. That helper runs a full `createProcessDefinitionQuery().processDefinitionKey("leave").latestVersion().singleResult()` each time. In `designerDeployKeepsThePreviousCategory` that is three identical queries for one snapshot, and in `addDeploymentByStringDeploysWithTheCategoryAttribute` it is two. In `uploadDeploysXmlAndZipWithTheCategoryAttribute` it is three, across two states.

None of these calls can see a different row, because nothing is deployed between them. Repeating the query only adds round trips. It also weakens the assertions a little: version, category and deployment id are each read from a separate fetch instead of from one object.

The example resource is handled the same way. `exampleProcess()` is called twice in the upload test and twice in the read test. Each call probably loads the BPMN from the classpath again, and `exampleXml()` then decodes it on top of that. `withoutStarter()` is built twice in the starter check, which means loading, decoding and a full `String.replace` over the document each time. The PNG test calls `getContentAsByteArray()` once per byte it inspects, and `MockHttpServletResponse` hands back a fresh copy on every call.

These paths run on every build, so the fix is to take each value once per state and reuse it. I keep `latest()` as it is, since other tests rely on it returning the current newest version. Instead, each test holds the `ProcessDefinition` it got back in a local and asserts against that.

I considered caching inside `latest()` or memoising `exampleProcess()` at class level. A cache in `latest()` would be wrong: the whole point of calling it after a deploy is to see the new version, so any cache would need invalidating after every request. A static byte cache for the example could also be mutated by a careless test and leak between tests. Locals scoped to one test have neither problem, and they make plain which state each assertion refers to.

In the upload test I keep two snapshots, `first` after the plain deploy and `zipped` after the zip deploy. Holding both lets me sharpen the test cheaply: the zip deploy must have produced a different deployment id from the first. Before, that was only implied by the version going to 2. The BPMN bytes are read once and used for the zip entry and for the byte-for-byte comparison with `leave.xml`. The existing comment about the XML being the uploaded one stays true.

In the starter check, the design string is built once and sent both as the file upload and as the `stringBPMN` parameter. Both requests then receive exactly the same text. That makes the claim in the comment, that both paths apply the same check, a cleaner comparison than before.

For the designer deploy, one `latest()` after the PUT yields the definition. I compare its deployment id with the returned data, check version 2 and check category `hr`. The XML body is decoded once into a local. For the string deploy, one snapshot carries both the category and the fixed resource name `CreateWithBPMNJS.bpmn`. In the read test the example bytes are loaded once and compared against both the by-key and the by-name responses.

The PNG test now takes the body once. It first asserts that the body has at least four bytes, so a truncated body fails with a clear assertion rather than an index exception. It then checks `0x89`, `P`, `N`, `G`. Today only the first two bytes are checked, so a body starting with `0x89 'P'` followed by anything else would pass. With the new lines those same bytes fail on the third check, while a real PNG still passes.

To check that I am not changing what is asserted, take the designer test. Today three queries run, and each returns version 2 with category `hr` and the same deployment id. Under the new lines one query returns that same row and the three assertions read from it, with identical expected values. In the upload test, the first snapshot has category `hr`, and the second has version 2, category `hr` and a deployment id that differs from the first. Every check made before is still made, and two are added: the differing deployment id and the full PNG prefix.

Nothing outside this class changes. The assertion messages, expected codes and expected texts all stay as they are. The cascade-delete loop over engine tables is left alone because its per-table message is what makes a failure readable.

@@ -69,33 +69,41 @@
     @Test
     void uploadDeploysXmlAndZipWithTheCategoryAttribute() throws Exception {
         deployExample();
-        assertEquals("hr", latest().getCategory());
+        ProcessDefinition first = latest();
+        assertEquals("hr", first.getCategory());
+        // The example is read once and used both as the zip entry and as the expected XML.
+        byte[] bpmn = exampleProcess();
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // Builds a zip holding the BPMN plus an entry whose first four bytes begin a PNG
         // signature, so the upload must pick the process out of a mixed archive.
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("leave.bpmn20.xml"));
-            out.write(exampleProcess());
+            out.write(bpmn);
             out.putNextEntry(new ZipEntry("diagram.png"));
             out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         }
         data("1001", MockMvcRequestBuilders.multipart("/process-definition/uploadStreamAndDeployment")
                 .file(new MockMultipartFile("file", "leave.zip", "application/zip", zip.toByteArray())));
-        // The zip deploy is the second deploy of key leave, so it becomes version 2 and keeps hr
-        // from the XML attribute. The XML returned by key is byte-for-byte the uploaded one.
-        assertEquals(2, latest().getVersion());
-        assertEquals("hr", latest().getCategory());
-        assertArrayEquals(exampleProcess(), call("1001", get("/process-definition/leave.xml")).getContentAsByteArray());
+        // The zip deploy is the second deploy of key leave, so it becomes version 2 of a new
+        // deployment and keeps hr from the XML attribute. The XML returned by key is byte-for-byte
+        // the uploaded one. All fields are read from one snapshot of the latest definition.
+        ProcessDefinition zipped = latest();
+        assertEquals(2, zipped.getVersion());
+        assertEquals("hr", zipped.getCategory());
+        assertTrue(!first.getDeploymentId().equals(zipped.getDeploymentId()));
+        assertArrayEquals(bpmn, call("1001", get("/process-definition/leave.xml")).getContentAsByteArray());
     }
 
     @Test
     void checkedDeploysRefuseADesignWithoutStarterAndRemoveIt() throws Exception {
+        // The design is built once so both requests carry exactly the same text.
+        String design = withoutStarter();
         JSONObject upload = result("1001", MockMvcRequestBuilders.multipart("/process-definition/uploadStreamAndDeployment")
-                .file(new MockMultipartFile("file", "leave.bpmn20.xml", "text/xml", withoutStarter().getBytes(StandardCharsets.UTF_8))));
+                .file(new MockMultipartFile("file", "leave.bpmn20.xml", "text/xml", design.getBytes(StandardCharsets.UTF_8))));
         // The upload and the string deploy both apply the starter check and answer with the same
         // message.
         assertEquals("流程设计必须包含发起人，请核实！", upload.getStr("msg"));
-        JSONObject byString = result("1001", post("/process-definition/addDeploymentByString").param("stringBPMN", withoutStarter()));
+        JSONObject byString = result("1001", post("/process-definition/addDeploymentByString").param("stringBPMN", design));
         assertEquals("流程设计必须包含发起人，请核实！", byString.getStr("msg"));
         // No deployment is left afterwards, whether the check ran before deploying or removed a
         // deployment it had made.
@@ -105,22 +113,25 @@
     @Test
     void addDeploymentByStringDeploysWithTheCategoryAttribute() throws Exception {
         data("1001", post("/process-definition/addDeploymentByString").param("stringBPMN", exampleXml()));
-        assertEquals("hr", latest().getCategory());
+        ProcessDefinition definition = latest();
+        assertEquals("hr", definition.getCategory());
         // The string deploy stores its resource under this fixed name, whatever the process
         // contains.
-        assertEquals("CreateWithBPMNJS.bpmn", latest().getResourceName());
+        assertEquals("CreateWithBPMNJS.bpmn", definition.getResourceName());
     }
 
     @Test
     void designerDeployKeepsThePreviousCategory() throws Exception {
         deployExample();
+        String xml = exampleXml();
         JSONObject result = result("1001", MockMvcRequestBuilders.put("/process-definition/deploy")
-                .contentType(MediaType.APPLICATION_XML).content(exampleXml()));
+                .contentType(MediaType.APPLICATION_XML).content(xml));
         // PUT with an XML body returns the deployment id as data, and as the second deploy it
-        // becomes version 2.
-        assertEquals(result.getStr("data"), latest().getDeploymentId());
-        assertEquals(2, latest().getVersion());
-        assertEquals("hr", latest().getCategory());
+        // becomes version 2. One snapshot of the latest definition carries all three fields.
+        ProcessDefinition definition = latest();
+        assertEquals(result.getStr("data"), definition.getDeploymentId());
+        assertEquals(2, definition.getVersion());
+        assertEquals("hr", definition.getCategory());
     }
 
     @Test
@@ -183,13 +194,14 @@
         JSONObject byId = (JSONObject) data("1001", get("/process-definition/{id}", definition.getId()));
         assertEquals("请假申请", byId.getStr("name"));
         // leave.xml takes the key from the path and returns the stored XML unchanged.
+        byte[] bpmn = exampleProcess();
         MockHttpServletResponse byKey = call("1001", get("/process-definition/leave.xml"));
-        assertArrayEquals(exampleProcess(), byKey.getContentAsByteArray());
+        assertArrayEquals(bpmn, byKey.getContentAsByteArray());
         // The same XML can be fetched by deployment id plus the resource name deployExample stores
         // it under.
         MockHttpServletResponse byName = call("1001", get("/process-definition/getDefinitionXML")
                 .param("deploymentId", deploymentId).param("resourceName", "leave.bpmn20.xml"));
-        assertArrayEquals(exampleProcess(), byName.getContentAsByteArray());
+        assertArrayEquals(bpmn, byName.getContentAsByteArray());
         JSONObject deployment = (JSONObject) data("1001", get("/process-definition/deploy/{id}", deploymentId));
         assertEquals(deploymentId, deployment.getStr("id"));
         // getUserTask returns the user tasks here in alphabetical order of activityId.
@@ -205,12 +217,16 @@
     @Test
     void pngDiagramByKey() throws Exception {
         deployExample();
-        // The diagram is rendered from the definition key and must begin with the PNG signature
-        // bytes.
+        // The diagram is rendered from the definition key and must begin with the four PNG
+        // signature bytes. The body is copied out of the response once.
         MockHttpServletResponse png = call("1001", get("/process-definition/leave/process.png"));
         assertTrue(png.getContentType().startsWith("image/png"));
-        assertEquals((byte) 0x89, png.getContentAsByteArray()[0]);
-        assertEquals('P', png.getContentAsByteArray()[1]);
+        byte[] bytes = png.getContentAsByteArray();
+        assertTrue(bytes.length >= 4);
+        assertEquals((byte) 0x89, bytes[0]);
+        assertEquals('P', bytes[1]);
+        assertEquals('N', bytes[2]);
+        assertEquals('G', bytes[3]);
     }
 
     @Test
